The launcher is meant to show what the Unity game receives from the plugin. Today, though, the messages each section sends to the game are cleared at the next section without ever being printed. Only the photo steps read the last one, and the bind step prints a count. A run therefore hides most of the callbacks the game would get.

After each section, the launcher should list the messages that section sent, in order, with JSON payloads easy to read. A -Dunity.messages setting should choose between pretty (the default), raw or off, and a misspelt value should stop the run.

Today `step` does three things in order. It idles the main looper, prints the section header, and clears `UnityPlayer.messages`. Whatever the previous section sent to the game is discarded unseen. The class javadoc says the launcher prints what the game receives and sees, but messages only show up indirectly. `printSaved` parses the last one to find `fileName`, and the BindIMActivity section prints `UnityPlayer.messages.size()`. The battery receiver, the location listener, the push calls, the user-centre and quit listeners and the fatal dialog may all talk back to the game, and the run shows none of it.

The natural moment to show a section's messages is the one where they are thrown away now, which is inside `step`, after the idle and before the clear. At that point the previous section's broadcasts and posted work have finished, so its list is complete. Printing there also keeps the messages under that section's header, because the next header has not been printed yet. I add an `endSection` method that lists the current messages, and `step` calls it between `idle()` and the new header.

`endSection` needs to know whether a section is running at all. The first `step` call happens before any section, so anything in the list then comes from building the game activity and not from a section. I keep the running title in a `section` field, which starts as null and is set after the header. `endSection` does nothing while it is null. Those early messages are still cleared without being listed, exactly as they are today.

The last section has no `step` after it. `run` ends with the positive button click on the fatal dialog and an `idle()`. If nothing else changed, the fatal listener's messages would never be listed. So `run` calls `endSection()` once after that final idle, with a comment saying why.

The list is printed in the order the messages sit in `UnityPlayer.messages`, which is the order they were sent. It opens with a count line such as "-- game received 2 message(s) in BatteryUtil". A section that sent nothing still gets the line with 0, which tells the reader something too.

For readability, each message is split into its name and payload, following the name(payload) form that `printSaved` already assumes. The payload is printed as indented JSON. Take a hypothetical message `Foo.bar({"a":1})`. In pretty mode it prints as " Foo.bar:" and then the three lines of `JSONObject.toString(2)` indented by four spaces: "{", " \"a\": 1", "}". In raw mode it prints as "  Foo.bar({\"a\":1})". A payload that starts with "[" goes through `JSONArray` instead, so list-shaped callbacks are indented as well.

Not every message has to be JSON. A message without a "(", or one that does not end with ")", is printed as it stands in pretty and raw mode. A message like "BatteryLow" therefore shows up as "  BatteryLow". A message that does have the form but whose payload does not parse, including an empty payload such as "x()", makes the parser throw `JSONException`. In that case I print "name: body" on one line. Listing must never abort the run over a payload the launcher does not understand. The purpose is to observe, not to check.

To take the payload out I reuse the exact regex `printSaved` uses, and I move it into a small static `payload` helper that both places call. This keeps the printed payload identical to what `printSaved` parses. `printSaved` keeps its behaviour: the same last message, the same strip, the same `getString("fileName")`. The regex description moves from its javadoc onto the helper. For a message that has a "(" and ends with ")", taking the name as the substring before the first "(" matches what the regex's first alternative removes, so name and payload always line up.

The setting is a system property, `unity.messages`, because the launcher is started as `mvn -q test -Dtest=UnityLauncher`, and a -D flag fits that. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked. The three values are pretty (the default when the property is unset), raw and off. Off skips the listing entirely, so the output is as compact as today apart from nothing; the clear still runs. I read the property once at the top of `run` into a `messageMode` field, not in a static initializer. A bad value then fails with a plain `IllegalArgumentException` that names the allowed values, rather than an `ExceptionInInitializerError` during class loading.

I could have treated an unknown value as pretty. But a typo such as "rwa" would then quietly give the default, and the user would wonder why the flag had no effect, so failing at once is better. I also thought about printing each message as it is sent, by hooking into how `UnityPlayer` records them. That would mean changing the stand-in player class, which this launcher only reads. It would also interleave messages with the section's own println lines in ways that depend on looper timing. Listing at the section boundary needs only what the launcher already owns.

A few places rely on the list still being intact, and they are unaffected. `printSaved` reads the last message in the middle of a section. The BindIMActivity line prints the size in the middle of a section. Listing happens only at the boundary, before the clear, so neither sees a different list. The bind section's message count is still printed on its own line, and its messages now also appear under it when the next section starts.

I add imports for `JSONObject`, `JSONArray` and `JSONException` from org.json. This is the same library `printSaved` already reaches through its fully qualified name, which it can now drop. Iterating with `for (String message : UnityPlayer.messages)` assumes the list holds strings. That is probably so, since `printSaved` calls `replaceAll` on its elements, but it is worth confirming when this compiles.

Several comments need updating. The file header says `step` "clears UnityPlayer.messages between sections". It now has to say that the messages are printed first and that the last section's messages are printed when `run` ends. The `step` javadoc gets the same correction, and the class javadoc gains a sentence naming the property and its three values, because users have to type that name.

To check the result, I would run the launcher three times. With no property, every section should end with a count line and indented payloads, and the photo sections should show the crop callback whose `fileName` `printSaved` reported. With -Dunity.messages=raw, the same messages should appear on one line each, exactly as stored. With off, the output should match today's. A fourth run with a misspelt value should stop before the first header with the message naming pretty, raw and off.

@@ -1,9 +1,11 @@
 /*
  * Runs the plugin's Java side step by step inside Robolectric and prints what comes back. The game
  * activity built at the start is shared by every step: it is UnityPlayer.currentActivity, and its
- * started activities are read back. step idles the main looper and clears UnityPlayer.messages
- * between sections, so each section's broadcasts and posted work finish before the next one
- * begins. Some state carries across steps: the Wi-Fi set before Common.Init, the copied sample.ab
+ * started activities are read back. step idles the main looper, prints the UnityPlayer.messages
+ * the finished section sent to the game, and clears them, so each section's broadcasts and posted
+ * work finish, and its messages are shown, before the next one begins. The last section's
+ * messages are printed once run ends. Some state carries across steps: the Wi-Fi set before
+ * Common.Init, the copied sample.ab
  * reused for the album refresh, and the permissions granted for the first cropper.
  */
 package com.velvenia;
@@ -51,6 +53,9 @@
 import com.velvenia.sdo.utils.XGPushUtil;
 import com.velvenia.storage.StorageJobs;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +74,8 @@
  * Plays the Unity game's part (not a test): `mvn -q test -Dtest=UnityLauncher`. Sets
  * UnityPlayer.currentActivity to a plain activity, calls the plugin's static methods with made-up
  * input, starts its activities as the game would, and prints what the game receives and sees.
+ * After each section the messages the plugin sent to the game are listed: -Dunity.messages=pretty
+ * (the default) indents JSON payloads, raw prints each message as sent, and off lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +84,14 @@
      * Kept as a field, not a local, because startCropper reads its started activities.
      */
     private Activity game;
+    /** How section messages are printed: pretty, raw or off, read once when run starts. */
+    private String messageMode;
+    /** The title of the running section, or null before the first step, whose messages are not listed. */
+    private String section;
 
     @Test
     public void run() throws Exception {
+        messageMode = readMessageMode();
         Application app = RuntimeEnvironment.getApplication();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
@@ -246,16 +258,70 @@
         screenshot(dialog.getWindow().getDecorView(), "unity-fatal-dialog.png");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-    }
-
-    /**
-     * Idles first so the previous section's queued work and output finish before the header. Then
-     * clears UnityPlayer.messages so the new section starts with none.
+        // No step follows the last section, so its messages are listed here.
+        endSection();
+    }
+
+    /**
+     * Idles first so the previous section's queued work and output finish before the header, and
+     * lists the messages that section sent. Then clears UnityPlayer.messages so the new section
+     * starts with none.
      */
     private void step(String title) {
         idle();
+        endSection();
         System.out.println("\n== " + title);
+        section = title;
         UnityPlayer.messages.clear();
+    }
+
+    /**
+     * Lists the messages the running section sent to the game, in the order they were sent.
+     * Nothing is listed before the first step, when no section has begun, or when the mode is off.
+     */
+    private void endSection() {
+        if (section == null || messageMode.equals("off")) {
+            return;
+        }
+        System.out.println("-- game received " + UnityPlayer.messages.size() + " message(s) in " + section);
+        for (String message : UnityPlayer.messages) {
+            printMessage(message);
+        }
+    }
+
+    /**
+     * Reads -Dunity.messages, pretty when unset. An unknown value stops the run at once rather than
+     * silently falling back, so a misspelt mode is noticed.
+     */
+    private static String readMessageMode() {
+        String mode = System.getProperty("unity.messages", "pretty");
+        if (!mode.equals("pretty") && !mode.equals("raw") && !mode.equals("off")) {
+            throw new IllegalArgumentException("unity.messages must be pretty, raw or off, not " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * In raw mode, or for a message without the name(payload) form, prints the message as sent.
+     * Otherwise prints the name, then the payload as indented JSON when it parses as an object or
+     * an array, or as it is when it does not.
+     */
+    private void printMessage(String message) {
+        if (messageMode.equals("raw") || message.indexOf('(') < 0 || !message.endsWith(")")) {
+            System.out.println("  " + message);
+            return;
+        }
+        String name = message.substring(0, message.indexOf('('));
+        String body = payload(message);
+        try {
+            String pretty = body.startsWith("[") ? new JSONArray(body).toString(2) : new JSONObject(body).toString(2);
+            System.out.println("  " + name + ":");
+            for (String line : pretty.split("\n")) {
+                System.out.println("    " + line);
+            }
+        } catch (JSONException e) {
+            System.out.println("  " + name + ": " + body);
+        }
     }
 
     private static void idle() {
@@ -315,14 +381,21 @@
     }
 
     /**
-     * The last message has the form name(json). The regex removes everything up to the first ( and
-     * one trailing ), so PlatformCallback.cropPhoto({...}) leaves {...}. fileName is resolved in
-     * the cropper's external pictures folder, and inJustDecodeBounds reads only the width and
+     * The regex removes everything up to the first ( and one trailing ), so
+     * PlatformCallback.cropPhoto({...}) leaves {...}.
+     */
+    private static String payload(String message) {
+        return message.replaceAll("^[^(]*\\(|\\)$", "");
+    }
+
+    /**
+     * The last message has the form name(json), and payload leaves its json. fileName is resolved
+     * in the cropper's external pictures folder, and inJustDecodeBounds reads only the width and
      * height, with no pixels decoded.
      */
     private static void printSaved(PhotoCropper cropper) throws Exception {
-        String name = new org.json.JSONObject(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)
-                .replaceAll("^[^(]*\\(|\\)$", "")).getString("fileName");
+        String name = new JSONObject(payload(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)))
+                .getString("fileName");
         File saved = new File(cropper.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
